cfform cannot be given the usual form attributes beyond name, id, action and method. A form that uploads files cannot ask for multipart/form-data, cannot post into another window or frame, and cannot run page script on submit or reset. Worse, method is copied into the page unchecked, so a typo like "pots" produces a form that silently falls back to GET in the browser. cfform should accept enctype, target, onSubmit and onReset, write each one only when it is given, and reject a method other than get or post, an unknown enctype, or a multipart form that does not post.

Today doStartTag writes the opening tag in one string concatenation. It holds name, id (falling back to name), action (falling back to the request URI) and method, and nothing else. The only method-related state is a field defaulting to "post", which setMethod overwrites verbatim. Nothing looks at that value before it lands in the page. There is no way at all to set an encoding, a target or client-side handlers on the form element. A file upload control inside a cfform is therefore useless, because the browser sends url-encoded data without the file contents.

The gap is in this tag's own job. cfform is the thing that renders the form element, so it is the only place where these attributes can be written. The child controls register themselves through addChild and only affect the data block written in doEndTag. They cannot reach the opening tag, which is already printed by the time they run.

I will add four optional attributes: enctype, target, onSubmit and onReset. Each gets a plain setter next to setMethod, matching how action and method are handled. setEnctype trims and lower-cases its value, the way setFormat normalises format, because encodings are compared by exact string and authors write them in any case. target and the two handlers are stored as given, since they are a window name and script text, and changing them could change their meaning.

For the output, I will build the opening tag in a StringBuilder. It starts with the same name, id, action and method text as today. A small helper then appends name="value" only when the value is non-null. This keeps the tag byte-for-byte identical for every form that uses none of the new attributes.

Take name "f", no id, action "/x.cfm" and the default method. The output is still the opening form tag with name="f" id="f" action="/x.cfm" method="post", followed by the closing angle bracket and a newline. If target "_blank" is added, the same tag gains target="_blank" just before the closing bracket. I prefer this conditional approach over always writing the attributes with empty values. An empty target or enctype is not neutral in every browser, and it would change the markup of every existing page.

Validation happens in a separate method that doStartTag calls right after onTagStart. It runs before the generated CFForm_ name is taken from the HtmlAssembler, so a rejected form does not use up an id, and before anything is printed.

The method check trims the value and compares it to get and post ignoring case. What gets printed is still the value as written, so a page that says method="POST" keeps its current markup. A page that says method="pots" now fails with a JspException naming the bad value, where today it silently gets a GET form.

The enctype check accepts only the three encodings a browser understands, held in a small constant list. That needs Arrays and List imports next to the existing java.util ones. A third rule ties the two attributes together: multipart/form-data with a method other than post is rejected. A GET form ignores the encoding, so such a form would drop its file fields without any sign of trouble. The messages follow the style of saying which attribute of cfform is wrong and what it holds. The list of allowed encodings goes into the message through the list's own string form.

Some edge cases follow from this. An empty enctype string trims to "" and is not in the list, so it is rejected rather than written as enctype="". An empty target or handler is written as given, because that is what the author asked for. A method with surrounding spaces passes the check, because the trimmed value is compared, and it is printed unchanged as before. A null method, which setMethod would have to be handed explicitly, now fails the check instead of printing the text null. I do not touch doEndTag. The data block keeps its key, its fields and their order, because client script probably reads it by that shape.

A test should pin down several things. The opening tag must be unchanged for a form without the new attributes. Each new attribute must appear in the order enctype, target, onsubmit, onreset when given. Uppercase "Multipart/Form-Data" must be accepted and written in lower case. "multipart/form-data" with method "get" must fail, and so must enctype "text/xml" and method "put". Method "POST" must pass and still print POST. Finally, a rejected form must throw before any output and before the form name is generated.

@@ -7,7 +7,9 @@
 import jakarta.servlet.jsp.JspException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class FormTag extends GenericTag implements FormParent {
 	private static final long serialVersionUID = 1L;
+	/** The encodings a browser accepts for enctype. */
+	private static final List<String> ENCTYPES = Arrays.asList("application/x-www-form-urlencoded", "multipart/form-data", "text/plain");
 
 	String name;
 	/** HTML or XML, upper-cased. */
@@ -24,6 +28,11 @@
 	boolean preserveData;
 	private String action;
 	private String method = "post";
+	/** Optional attributes of the form element; each is written only when it is given. */
+	private String enctype;
+	private String target;
+	private String onSubmit;
+	private String onReset;
 	private final Map<String, FormFieldData> children = new LinkedHashMap<>();
 
 	public void setName(String name) {
@@ -46,6 +55,22 @@
 		this.method = method;
 	}
 
+	public void setEnctype(String enctype) {
+		this.enctype = enctype.trim().toLowerCase();
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public void setOnSubmit(String onSubmit) {
+		this.onSubmit = onSubmit;
+	}
+
+	public void setOnReset(String onReset) {
+		this.onReset = onReset;
+	}
+
 	/** The id attribute; null when it is not given. */
 	public String getIdAttribute() {
 		return id;
@@ -55,14 +80,36 @@
 		children.put(field.getName(), field);
 	}
 
-	/** A form without a name gets CFForm_ and a number. The form posts to its own page unless action says otherwise. */
+	/**
+	 * A form without a name gets CFForm_ and a number. The form posts to its own page unless action says otherwise.
+	 * Method must be get or post, and enctype one of the browser encodings; multipart/form-data needs post.
+	 */
 	public int doStartTag() throws JspException {
 		onTagStart();
+		checkAttributes();
 		if (name == null)
 			name = "CFForm_" + HtmlAssembler.getInstance(pageContext, false).getId();
-		print("<form name=\"" + name + "\" id=\"" + (id == null ? name : id) + "\" action=\"" + (action == null ? request.getRequestURI() : action)
-				+ "\" method=\"" + method + "\">\n");
+		StringBuilder tag = new StringBuilder("<form name=\"" + name + "\" id=\"" + (id == null ? name : id) + "\" action=\""
+				+ (action == null ? request.getRequestURI() : action) + "\" method=\"" + method + "\"");
+		appendAttribute(tag, "enctype", enctype);
+		appendAttribute(tag, "target", target);
+		appendAttribute(tag, "onsubmit", onSubmit);
+		appendAttribute(tag, "onreset", onReset);
+		print(tag.append(">\n").toString());
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/** Rejects a method or enctype the browser would not honour, before anything is written. */
+	private void checkAttributes() throws JspException {
+		String m = method == null ? null : method.trim();
+		if (!"get".equalsIgnoreCase(m) && !"post".equalsIgnoreCase(m))
+			throw new JspException("Attribute method of cfform must be get or post, not " + method + ".");
+		if (enctype == null)
+			return;
+		if (!ENCTYPES.contains(enctype))
+			throw new JspException("Attribute enctype of cfform must be one of " + ENCTYPES + ", not " + enctype + ".");
+		if (enctype.equals("multipart/form-data") && !"post".equalsIgnoreCase(m))
+			throw new JspException("A cfform with enctype multipart/form-data must use method post.");
 	}
 
 	public int doEndTag() throws JspException {
@@ -88,4 +135,10 @@
 			throw new JspException(e);
 		}
 	}
+
+	/** Appends name="value" to the opening tag when value is given. */
+	private static void appendAttribute(StringBuilder tag, String attribute, String value) {
+		if (value != null)
+			tag.append(" ").append(attribute).append("=\"").append(value).append("\"");
+	}
 }
